A literal in an interval or time operand is checked only as one number from 0 to 999999. Literals such as 126500 or 90, with more than 59 in the minutes or seconds digits, therefore pass in the editor without complaint. Report those with the bad time value error already used for out-of-range numbers. Literals whose parts are in range must stay accepted, with or without leading zeros.

The checked number is also thrown away. Code that works on this node should be able to ask whether it holds a valid literal time, and read its hours, minutes and seconds.

The operand this node holds is written as hhmmss: three groups of two decimal digits packed into one integer. The check in `initialize` does not treat it that way. It parses the token text to an int and, when that succeeds, complains only when `value < 0 || value > 999999`. That bounds the total number of digits, but says nothing about the groups inside it, so a number that looks like a time and is not one gets through.

Take 126500. Today the condition compares it with 0 and 999999, finds it inside both, and nothing is emitted. Read as hhmmss it means 12 hours, 65 minutes and 0 seconds, which is not a well-formed time. With the new condition the minutes group comes out as 126500 / 100 % 100, which is 65; that is above 59, so the else branch emits the bad time value error with the text 126500 bound into it.

The more likely slip is a short literal. Someone who wants a ninety second wait may write 90, thinking in seconds. Today 90 passes silently. Under the new rule the seconds group is 90 % 100, which is 90, so it is reported; the right spelling is 130, one minute and thirty seconds. This case persuades me the check is worth tightening, because the mistake is easy to make and the number gives no hint that it is wrong.

The second gap is that the parsed value is a local variable. Once the range test is done it is gone, and anyone interested in the length of the interval has to go back to the literal, parse it and split it again. Since the check now has to know about the three groups anyway, it makes sense for the node to keep the accepted number and answer for its parts. Visitors elsewhere in the program already receive this node by its own type, so they are the natural readers, and nothing about how they are dispatched has to change.

I store one int rather than three. The whole number is what the parse yields, and the hours, minutes and seconds are cheap arithmetic on it. Three stored fields would have to be set together and could in principle disagree; one cannot. The same small helpers that split the number for the getters split it for validation, so the rule that rejects a literal and the values reported for an accepted one come from the same place.

For the absent case I use -1, exposed as `NO_TIME_VALUE`, with `hasTimeValue` as the clean way to ask. Zero is not available as a marker, because 0 is an accepted literal and must be distinguishable from a data name. The getters have to test for the marker before dividing: -1 / 10000 is 0 in integer arithmetic, so an unguarded `getHours` would claim zero hours for an operand that has no literal at all. Throwing from the getters would be harsher than a visitor walking half-correct source deserves.

A rejected literal leaves the field at -1 as well. I considered keeping the raw number even when it is bad, but then `getMinutes` could return 65 and every reader would need its own check. An operand that has been reported is treated the same as one with no literal, and the error itself tells the user why. The assignment sits only in the branch where validation succeeds, so text that fails to parse and lands in the `NumberFormatException` handler also leaves the marker untouched.

Order matters inside the validity test. The overall range is tested first, because the remainder of a negative int in Java is zero or negative: -5 would give a seconds group of -5, which is not above 59 and would slip through if only the groups were examined. Testing the range first keeps -5 reported exactly as it is now, and 1000000 too, whose minutes and seconds groups are both 0 and would look harmless by themselves.

Leading zeros need no special handling. The text goes through `Integer.parseInt`, so 000130 and 130 both become 130 and both read as one minute thirty. Likewise 13005 is 1 hour, 30 minutes and 5 seconds. The existing example of 123000 in the comment still passes, as 12 hours and 30 minutes, so that comment remains accurate. The comment that calls 0 to 999999 the accepted range does not, and I reword it.

I deliberately do not limit the hours beyond the two digits they have. The node describes itself as an interval or time value and does not distinguish the two, and an interval of more than 24 hours is reasonable where a clock time of 25 o'clock is not. Tightening hours would need to know which option the operand belongs to, which is a decision for whatever checks the whole command. The largest literal that passes therefore becomes 995959; 999999 itself now fails on its minutes.

For the message I reuse `Messages.CicsParser_BADTIMEVALUE` with the same bound argument. Separate wording for minutes and seconds would be friendlier, but it needs new message keys outside this class, and the existing one already carries the offending text. It should be checked that its wording does not promise that anything up to 999999 is fine. Because the condition is a single yes or no, a literal such as 126575, bad in both groups, still yields one error and not two.

The stored number needs a word about timing and about equality. `initialize` runs as the last step of construction, after field initialisers have run, so giving the field its -1 at the declaration is safe and cannot overwrite a value already set. I leave it out of equality on purpose: it follows entirely from the literal, so comparing it would add nothing.

Tests should pin the boundaries. 0, 59, 5959, 130 and 995959 should be silent and report their parts; 60, 90, 6000, 126500 and 999999 should each give one error and no time value. 1000000 and a number too large for an int should remain errors. A data name operand should produce no error from this check, answer false to `hasTimeValue`, and return -1 from all three getters, while the literal 0 should answer true with three zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds an interval or time operand as either an integer literal or a qualified data name, and
- * checks the literal's range as soon as the node is built. It keeps the parser as its environment
+ * checks the literal's range, and its minutes and seconds, as soon as the node is built. A literal
+ * that passes can be read back as hours, minutes and seconds. The node keeps the parser as its environment
  * so that the check can report errors through emitError. Child handling, equality, hashing and
  * visiting follow the same pattern over the two children.
  */
@@ -20,6 +21,21 @@
 {
 
     /**
+     * Returned by getHours, getMinutes and getSeconds when the node has no valid literal time.
+     */
+    public static final int NO_TIME_VALUE = -1;
+
+    /**
+     * Largest number that fits the six digits of hhmmss.
+     */
+    private static final int MAX_HHMMSS = 999999;
+
+    /**
+     * Largest value allowed in the minutes digits and in the seconds digits.
+     */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+
+    /**
      * Not compared in equals or folded into hashCode in this class.
      */
     private CicsParser environment;
@@ -27,6 +43,12 @@
     public CicsParser getEnvironment() { return environment; }
     private IntegerLiteral _IntegerLiteral;
     private IQualifiedDataName _QualifiedDataName;
+
+    /**
+     * The literal as one hhmmss number, or NO_TIME_VALUE for a data name or a rejected literal.
+     * Set by initialize. Not compared in equals, since it follows from the literal.
+     */
+    private int hhmmss = NO_TIME_VALUE;
 
     public IntegerLiteral getIntegerLiteral() { return _IntegerLiteral; }
     public IQualifiedDataName getQualifiedDataName() { return _QualifiedDataName; }
@@ -47,6 +69,36 @@
         initialize();
     }
 
+    /**
+     * True when the operand is a literal that passed the check. False for a data name, and for a
+     * literal that was reported as an error.
+     */
+    public boolean hasTimeValue() { return hhmmss != NO_TIME_VALUE; }
+
+    /**
+     * Hours of the literal, 0 to 99, or NO_TIME_VALUE if hasTimeValue is false.
+     */
+    public int getHours()
+    {
+        return hasTimeValue() ? hoursOf(hhmmss) : NO_TIME_VALUE;
+    }
+
+    /**
+     * Minutes of the literal, 0 to 59, or NO_TIME_VALUE if hasTimeValue is false.
+     */
+    public int getMinutes()
+    {
+        return hasTimeValue() ? minutesOf(hhmmss) : NO_TIME_VALUE;
+    }
+
+    /**
+     * Seconds of the literal, 0 to 59, or NO_TIME_VALUE if hasTimeValue is false.
+     */
+    public int getSeconds()
+    {
+        return hasTimeValue() ? secondsOf(hhmmss) : NO_TIME_VALUE;
+    }
+
     public ArrayList getAllChildren()
     {
         ArrayList list = new ArrayList();
@@ -105,6 +157,21 @@
         // Returns a fixed description, not the source text.
         return "Interval or time value";
     }
+
+    // hhmmss packs three two-digit groups into one decimal number, so 13005 is 1 hour, 30 minutes
+    // and 5 seconds.
+    private static int hoursOf(int value) { return value / 10000; }
+    private static int minutesOf(int value) { return value / 100 % 100; }
+    private static int secondsOf(int value) { return value % 100; }
+
+    private static boolean isValidHHMMSS(int value)
+    {
+        // Tested first, because the digit groups of a negative or longer number mean nothing.
+        if (value < 0 || value > MAX_HHMMSS) return false;
+        return minutesOf(value) <= MAX_MINUTES_OR_SECONDS
+            && secondsOf(value) <= MAX_MINUTES_OR_SECONDS;
+    }
+
     @Override
     void initialize() {
         // Only the node's leftmost token is examined.
@@ -116,9 +183,12 @@
                 // The token text is parsed as a decimal int; for example "123000" passes, while
                 // "1000000" exceeds 999999 and is reported.
                 int value = Integer.parseInt(left.toString());
-                // The accepted range is 0 to 999999 inclusive, so negative values are reported as
-                // well.
-                if(value < 0 || value > 999999){
+                // Negative values are reported as well, and so are minutes or seconds above 59:
+                // "126500" and "90" are both errors. Hours may be anything from 0 to 99, because
+                // the operand can be an interval.
+                if(isValidHHMMSS(value)){
+                    hhmmss = value;
+                }else{
                     environment.emitError(this, NLS.bind(Messages.CicsParser_BADTIMEVALUE, left.toString()));
                 }
             }catch(NumberFormatException e){
